The language handling only really copes with the exact codes "en" and "ar". A code with a region or in another case, such as "ar-EG" or "AR", is saved and applied as it stands. The app then shows an unusable locale, reports langId 1 for it, and keeps the odd code in the settings. A null or empty code fails outright. The app should state which languages it supports. Any code should resolve to one of them, with English as the fallback, both when a language is set and when the saved one is read back. Callers also need a way to check whether a code is supported and to convert between a language code and its langId.

Today the set of languages the app knows about is spread over two literals. The default "en" is used in loadSettings and in the initial value of CurrentLanguage. The "ar" check sits inside getLocaleLangID, which returns 2 when the current configuration language equals "ar" ignoring case and 1 otherwise. Nothing says that English is langId 1 and Arabic is langId 2 except that one ternary and its comment. Nothing converts a langId back into a code.

setLocale takes whatever string it is given. It compares it against getLocale with equalsIgnoreCase, stores it unchanged in CurrentLanguage, saves it and builds new Locale(lang) from it. That only works when the argument is a bare, lowercase-or-not language code the app has translations for.

Take setLocale("ar-EG"). The current configuration language is, say, "en", so changed is true. CurrentLanguage becomes "ar-EG" and that string is saved. new Locale("ar-EG") produces a locale whose language is the whole string lowercased, "ar-eg", rather than Arabic with a region. Resource lookup then probably falls back to the default strings. Afterwards getLocale returns "ar-eg", which does not equal "ar", so getLocaleLangID answers 1. Queries that filter on langId would fetch English content while the user asked for Arabic. setLocale(null) throws a NullPointerException at the first equalsIgnoreCase.

A milder case is setLocale("AR"). The locale itself resolves, because Locale lowercases the language, so the screens do show Arabic. But CurrentLanguage holds "AR", and that is also what gets saved and read back by loadSettings. Any code that later compares CurrentLanguage with "ar" exactly would be wrong. The stored setting is also no longer in one canonical form.

The root cause is that the code has no single notion of "supported language". So I want one small table: SUPPORTED_LANGUAGES holding "en" and "ar", in langId order, with DEFAULT_LANGUAGE taken as its first entry. The langId of a code is then its position plus one. That reproduces exactly the 1 for English and 2 for Arabic that the defaultLang and langId fields already rely on. A third language later means one more table entry instead of another hand-written branch.

On top of the table I need one resolution step. findLanguage trims the input, lowercases it with Locale.ENGLISH so the result does not depend on the device locale, and cuts it at the first "-" or "_" to drop any region or script. It then returns the matching table entry, or null when there is none. normalizeLanguage wraps it and falls back to DEFAULT_LANGUAGE. isSupportedLanguage exposes the null check so a language picker or a server value can be validated without silently turning into English.

I considered parsing the code into a full Locale and keeping the region, so that "ar-EG" would apply an Egyptian Arabic locale. The app only ships per-language translations, and langId knows nothing about regions. The saved setting is a bare language code, and keeping it that way means nothing that reads "language" from preferences has to change. So I reduce every input to the bare language. The rejected approach would also need tag parsing that behaves the same on every platform version. Cutting at the separator is simpler and enough for the codes this app sees.

setLocale now normalises first and works only with the result. The change check becomes an exact comparison of that code with getLocale, which returns the configuration's language in lowercase. The saved value, Locale.setDefault and the resources all receive the normalised code. For setLocale("ar-EG") the app is now shown in Arabic, "ar" is saved and getLocaleLangID gives 2. For setLocale(null) or setLocale("fr") the app is shown in English and "en" is saved, where today the first throws and the second applies a locale the app has no strings for. The return value for "en" and "ar" is the same as before, since the comparison was already case-insensitive against a lowercase language. Its javadoc has to say it reports a change in the shown language and describe the fallback.

loadSettings passes the stored string through normalizeLanguage, with DEFAULT_LANGUAGE as the preference default. Values saved before this change are therefore cleaned up the first time they are read. A stored "AR" becomes "ar" and a stored "ar-EG" becomes "ar", without touching the preference key or the stored format. The application class probably calls loadSettings at startup, and the main menu then applies CurrentLanguage through setLocale. So after a restart the app settles on a valid language even if an odd code was saved earlier. The doc comment on CurrentLanguage should say that it always holds a supported code. That holds for what loadSettings and setLocale assign, though a caller could still write the public field directly.

getLocaleLangID delegates to a new public getLanguageID that runs the code through the same normalisation and looks up its position. For every bare language code the old ternary handled, the answer is unchanged: "ar" gives 2, and anything else, including "en", "fr" or an empty language, resolves to English and gives 1. The final return 1 after the loop can never be reached, because normalizeLanguage always yields a table entry. I keep it so the method reads plainly. getLanguageCode goes the other way for content that carries a langId. Ids outside 1 to the table length give English rather than an exception, which matches the English fallback everywhere else.

Existing callers keep working. The account screen and the main menu still call saveSettings and setLocale with the same signatures. The calendar query still gets 1 or 2 from getLocaleLangID. The login test still sees CurrentLanguage as "en" when nothing has been chosen, because both the field initialiser and the loadSettings default are English. No new import is needed, since Locale is already imported and only String and array operations are used.

Tests should pin down the resolution rules. "ar", "AR", " ar ", "ar-EG" and "ar_EG" all give langId 2, and getLanguageCode(2) gives "ar". "en", "fr", "", null and "-" give langId 1, and getLanguageCode returns "en" for 0 and for 3. isSupportedLanguage is true for "ar-EG" and false for "fr" and null. setLocale with "ar-EG" should leave CurrentLanguage as "ar". Loading preferences that hold "AR" should also yield "ar".

@@ -26,7 +26,7 @@
     /** Items fetched per page of a news list. */
     public static int pagingLimit = 20;
 
-    /** The saved language code, "en" until the user picks one. */
+    /** The saved language code, "en" until the user picks one; always one of the supported languages. */
     public static String CurrentLanguage = "en";
 
     public static boolean newsLargeFont = false;
@@ -35,10 +35,14 @@
     public static ParseObject CurrentQuiz;
     public static ParseObject CurrentQuizScores;
 
+    /** The languages the app is translated into, in the order of their langId, English first. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
+
     /** Reads the saved language and reading settings. */
     public static void loadSettings(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        CurrentLanguage = pref.getString("language", "en");
+        CurrentLanguage = normalizeLanguage(pref.getString("language", DEFAULT_LANGUAGE));
         newsLargeFont = pref.getBoolean("newsLargeFont", false);
         scrollingText = pref.getBoolean("scrollingText", false);
     }
@@ -61,18 +65,46 @@
 
     /** 1 for English, 2 for Arabic, as in defaultLang and langId. */
     public static int getLocaleLangID(Context context) {
-        return getLocale(context).equalsIgnoreCase("ar") ? 2 : 1;
+        return getLanguageID(getLocale(context));
+    }
+
+    /**
+     * The langId of the given language code, as in defaultLang and langId. Codes with a region or
+     * in another case count as their language; unsupported ones count as English.
+     */
+    public static int getLanguageID(String lang) {
+        String code = normalizeLanguage(lang);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(code))
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /** The language code for a langId, English for an unknown id. */
+    public static String getLanguageCode(int langId) {
+        if (langId < 1 || langId > SUPPORTED_LANGUAGES.length)
+            return DEFAULT_LANGUAGE;
+        return SUPPORTED_LANGUAGES[langId - 1];
+    }
+
+    /** True when the code, ignoring case and any region, is a language the app is translated into. */
+    public static boolean isSupportedLanguage(String lang) {
+        return findLanguage(lang) != null;
     }
 
     /**
      * Shows the context, the application and the screens opened after this call in the given
-     * language, and saves it. Returns true only when the language changed.
+     * language, and saves it. A code with a region, such as "ar-EG", counts as its language, and
+     * an unsupported or missing one falls back to English. Returns true only when the shown
+     * language changed.
      */
     public static boolean setLocale(String lang, Context context) {
-        boolean changed = !lang.equalsIgnoreCase(getLocale(context));
-        CurrentLanguage = lang;
+        String code = normalizeLanguage(lang);
+        boolean changed = !code.equals(getLocale(context));
+        CurrentLanguage = code;
         saveSettings(context);
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         applyLocale(context.getApplicationContext().getResources(), locale);
@@ -83,6 +115,34 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /** The supported language a code stands for, or English for anything else, null included. */
+    private static String normalizeLanguage(String lang) {
+        String code = findLanguage(lang);
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The supported language a code stands for, ignoring case and any region or script after
+     * "-" or "_", or null when the app is not translated into it.
+     */
+    private static String findLanguage(String lang) {
+        if (lang == null)
+            return null;
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code))
+                return supported;
+        }
+        return null;
     }
 
     /** Sets the activity's own label again, read in the current language. */
